The phone watcher's rule is written out three times, once in each text-change callback. The rule enables the reset button only when the phone validates and the other three fields are filled. It also enables the verify-code button from phone validity alone, but only while code requests are allowed. The three copies already differ in variable names and comments. A later fix to one copy, especially to the pending-request gate, could easily miss the others. The phone rule should exist in one place that all three callbacks share. Button behaviour must stay exactly the same for every keystroke.

Today each of the three callbacks (beforeTextChanged, onTextChanged and afterTextChanged) opens with a `case 0` branch for the phone field. Each branch runs `ValidationUtils.checkPhone` on the text it is handed. It then reads the verification code, password and confirmation from their inputs, each through `getText`, `Objects.requireNonNull` and `toString`. It sets `resetPasswordButton` enabled when the phone error code is 0 and the three strings are non-empty. Finally, if `codeRequestEnabled.get()` is true, it sets `getVerifyCodeButton` enabled exactly when the error code is 0. The only difference between the three is the source of the phone text: `editable` in afterTextChanged and `charSequence` in the other two.

This triplication is the riskiest in the file. The phone branch is the only one that drives two buttons. It is also the only one holding the `codeRequestEnabled` gate, which is what stops a pending code request from being re-enabled by typing. If someone later tightens that gate, or changes how phone validity feeds the verify-code button, all three copies have to change in step. The copies already disagree cosmetically. afterTextChanged inlines `phoneErrorCode == 0` in the `setEnabled` call. The other two go through a local `isPhoneValid`. All three build the verify-code state through an `isValid` flag that starts true and is flipped when `phoneErrorCode != 0`. Cosmetic drift like this tends to hide real drift.

I want one private method on the watcher that takes the phone text as a `CharSequence` and applies the whole phone rule. Each `case 0` then reduces to a single call with its own argument: `editable`, or `charSequence` in the other two callbacks. `Editable` is a `CharSequence`, so afterTextChanged can pass its argument straight in. `toString()` on it gives the same string the present line computes with `editable.toString()`.

The helper keeps the order of work exactly as it is. First comes `checkPhone` on the passed text, then the three input reads with their `requireNonNull` calls in code, password, confirmation order, then the reset button, then the gated verify-code button. The order matters in two ways. The NullPointerException from a missing Editable still comes from the same input first. The reset button is still set before the verify-code button, which matters if a listener on either button reacts to the change.

I also collapse the `isValid` flag into `phoneErrorCode == 0` inside the gate. That is a pure simplification. The flag starts true and becomes false only when `phoneErrorCode != 0`, so its final value is exactly `phoneErrorCode == 0`. The reset-button expression likewise uses `phoneErrorCode == 0` directly instead of an `isPhoneValid` local. That matches what afterTextChanged already does.

There is a broader alternative that the code itself suggests. Kinds 1, 2 and 3 are duplicated across the three callbacks in the same way. The whole body of before and onTextChanged could delegate to a single method taking the watched text. I am not doing that here. Those branches each set only the reset button from one boolean expression, and they carry no gate whose loss would leave a pending request re-enabled. Folding them in would also rewrite most of the file and many of its explanatory comments in one go. Keeping this change to the phone branch makes it easy to check line by line that behaviour is preserved. The same treatment can later be applied to the other kinds in a separate step.

The comments inside the three phone branches carry real information, and I keep it. The afterTextChanged comment says the phone is checked on the text just edited, so a keystroke that makes it valid enables both buttons. The beforeTextChanged comment explains the pre-edit lag and the brief switching off of the verify-code button. The onTextChanged comment says it reads the new phone. Each stays at its call site, because what differs between the callbacks is exactly which text is passed. The comments that describe the rule itself move into the helper. These are the example of a valid phone with an empty confirmation giving a disabled button, the requireNonNull explanation, the note that the verify-code button follows phone validity alone, and the note that a pending request must not be re-enabled by typing. The onTextChanged comments "Same four-part rule as afterTextChanged" and "The same gate as in afterTextChanged applies" would otherwise vanish. I fold them into one sentence at the call site saying the rule and gate are the ones afterTextChanged applies, which is now literally true.

The class Javadoc ends with "All three callbacks repeat the same check." After the change that is only half right, because the phone watcher's callbacks no longer repeat anything. I reword it to say that all three apply the same check and that for the phone field they share one implementation. The file header still holds as written: each callback still sets the buttons again, and only phone edits touch the verify-code button.

Take an example with `codeRequestEnabled` true and code "123456", a filled password and an empty confirmation in their inputs. The user types the last digit of a phone for which checkPhone then returns 0. Today, beforeTextChanged checks the old phone, which returns a non-zero code. It disables the reset button and the verify-code button. onTextChanged and afterTextChanged then check the new phone, which returns 0. They leave the reset button disabled because the confirmation is empty, and enable the verify-code button. With the helper, the three calls receive the same three texts and produce the same three pairs of states. The end state is the same: reset disabled, verify-code enabled.

A second example has `codeRequestEnabled` false, meaning a request is pending, and all four fields filled with a valid phone. Any phone keystroke that keeps the phone valid enables the reset button in all three callbacks and never touches `getVerifyCodeButton`. Whatever state the fragment gave it while sending the request is preserved. This is the case a careless edit to one copy could break, and it is now governed by one `if`.

The edge cases behave as before. If `charSequence` or `editable` were null, the `toString()` call would throw a NullPointerException at the same point as before, now inside the helper. If any of the three other inputs returns no Editable, `requireNonNull` throws, as before, and before either button is touched. Text of only spaces still counts as filled, because the helper tests `isEmpty` just as the present lines do. The helper reads `this.fragment` rather than taking the fragment as a parameter, since the watcher already holds it. The fragment attaches one watcher per field with kinds 0 to 3 through `addTextChangedListener`. Nothing in that wiring depends on how the phone branch is implemented, and the public `kind` and `fragment` fields and the three public callbacks keep their signatures.

The helper is private, so no other class can come to depend on it. Kinds 1, 2 and the default branch are left exactly as they are in all three callbacks, and their `break` statements and surrounding structure stay as they are.

A test should drive a watcher of kind 0 against a fragment with real or fake inputs. It should call each of the three callbacks with a valid and with an invalid phone text. It should assert the reset button's state against all combinations of empty and non-empty code, password and confirmation. It should assert that the verify-code button follows phone validity when `codeRequestEnabled` is true and is left exactly as it was when it is false. A further case should confirm that an input whose `getText` returns null raises NullPointerException from every callback, before either button changes.

@@ -20,7 +20,8 @@
 /**
  * Keeps the reset button enabled only while checkPhone returns 0 and the verification code,
  * password and confirmation are all non-empty. Each kind takes the watched field from the callback
- * argument and reads the other three from their inputs. All three callbacks repeat the same check.
+ * argument and reads the other three from their inputs. All three callbacks apply the same check;
+ * for the phone field they share a single implementation of it.
  */
 public final class ResetPasswordTextWatcher implements TextWatcher {
     // Watched field: 0 phone, 1 verification code, 2 password, otherwise confirm password.
@@ -40,6 +41,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the phone-edit rule to both buttons, taking phoneText as the phone and reading the
+     * other three fields from their inputs. Every callback of the phone watcher (kind 0) comes here
+     * with the text it is given, so the rule and the codeRequestEnabled gate exist only once.
+     */
+    private void refreshForPhone(CharSequence phoneText) {
+        ResetPasswordFragment resetPasswordFragment = this.fragment;
+
+        int phoneErrorCode = ValidationUtils.checkPhone(phoneText.toString());
+
+        Editable verifyCodeInput = resetPasswordFragment.verifyCodeInput.getText();
+        // requireNonNull throws NullPointerException at once if an input has no Editable,
+        // instead of failing later in toString.
+        Objects.requireNonNull(verifyCodeInput);
+
+        String verifyCodeText = verifyCodeInput.toString();
+
+        Editable passwordInput = resetPasswordFragment.passwordInput.getText();
+        Objects.requireNonNull(passwordInput);
+
+        String passwordText = passwordInput.toString();
+
+        Editable confirmPasswordInput = resetPasswordFragment.confirmPasswordInput.getText();
+        Objects.requireNonNull(confirmPasswordInput);
+
+        String confirmPasswordText = confirmPasswordInput.toString();
+
+        // For example, a valid phone, code "123456", a filled password and an empty
+        // confirmation give a disabled button.
+        resetPasswordFragment.resetPasswordButton.setEnabled(phoneErrorCode == 0 && !verifyCodeText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.isEmpty());
+
+        // The verify-code button is touched only while requests are allowed. While a request is
+        // pending, typing must not re-enable it. Otherwise it follows phone validity alone, so an
+        // empty code or password does not keep it disabled.
+        if (resetPasswordFragment.codeRequestEnabled.get()) {
+            resetPasswordFragment.getVerifyCodeButton.setEnabled(phoneErrorCode == 0);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
@@ -47,46 +87,9 @@
         // holding only spaces counts as filled, since only length or isEmpty is tested.
         switch (kind) {
             case 0: {
-                ResetPasswordFragment resetPasswordFragment = this.fragment;
-
                 // The phone is checked on the text just edited, so a phone that becomes valid with
                 // this keystroke enables both buttons here.
-                int phoneErrorCode = ValidationUtils.checkPhone(editable.toString());
-
-                Editable verifyCodeInput = resetPasswordFragment.verifyCodeInput.getText();
-                // requireNonNull throws NullPointerException at once if an input has no Editable,
-                // instead of failing later in toString.
-                Objects.requireNonNull(verifyCodeInput);
-
-                String verifyCodeText = verifyCodeInput.toString();
-
-                Editable passwordInput = resetPasswordFragment.passwordInput.getText();
-                Objects.requireNonNull(passwordInput);
-
-                String passwordText = passwordInput.toString();
-
-                Editable confirmPasswordInput = resetPasswordFragment.confirmPasswordInput.getText();
-                Objects.requireNonNull(confirmPasswordInput);
-
-                String confirmPasswordText = confirmPasswordInput.toString();
-
-                // For example, a valid phone, code "123456", a filled password and an empty
-                // confirmation give a disabled button.
-                resetPasswordFragment.resetPasswordButton.setEnabled(phoneErrorCode == 0 && !verifyCodeText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.isEmpty());
-
-                // The verify-code button is touched only while requests are allowed. While a
-                // request is pending, typing must not re-enable it.
-                if (resetPasswordFragment.codeRequestEnabled.get()) {
-                    // The verify-code button follows phone validity alone, so an empty code or
-                    // password does not keep it disabled.
-                    boolean isValid = true;
-
-                    if (phoneErrorCode != 0) {
-                        isValid = false;
-                    }
-
-                    resetPasswordFragment.getVerifyCodeButton.setEnabled(isValid);
-                }
+                refreshForPhone(editable);
                 // Each case ends with break, so exactly one branch runs per callback.
                 break;
             }
@@ -205,43 +208,11 @@
         // text from charSequence.
         switch (kind) {
             case 0: {
-                ResetPasswordFragment resetPasswordFragment = this.fragment;
-
                 // For kind 0 the phone itself is checked on the pre-edit text, so an edit that
                 // makes the phone valid leaves both buttons disabled until the later callbacks
-                // run.
-                int phoneErrorCode = ValidationUtils.checkPhone(charSequence.toString());
-
-                Editable verifyCodeInputText = resetPasswordFragment.verifyCodeInput.getText();
-                Objects.requireNonNull(verifyCodeInputText);
-
-                String verifyCodeText = verifyCodeInputText.toString();
-
-                Editable passwordInputText = resetPasswordFragment.passwordInput.getText();
-                Objects.requireNonNull(passwordInputText);
-
-                String passwordText = passwordInputText.toString();
-
-                Editable confirmPasswordInputText = resetPasswordFragment.confirmPasswordInput.getText();
-                Objects.requireNonNull(confirmPasswordInputText);
-
-                String confirmPasswordText = confirmPasswordInputText.toString();
-
-                boolean isPhoneValid = phoneErrorCode == 0;
-
-                resetPasswordFragment.resetPasswordButton.setEnabled(isPhoneValid && !verifyCodeText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.isEmpty());
-
-                // Within this callback the verify-code button can also switch off briefly while
-                // the old phone is invalid, but only while requests are allowed.
-                if (resetPasswordFragment.codeRequestEnabled.get()) {
-                    boolean isValid = true;
-
-                    if (phoneErrorCode != 0) {
-                        isValid = false;
-                    }
-
-                    resetPasswordFragment.getVerifyCodeButton.setEnabled(isValid);
-                }
+                // run. Within this callback the verify-code button can also switch off briefly
+                // while the old phone is invalid, but only while requests are allowed.
+                refreshForPhone(charSequence);
                 break;
             }
             case 1: {
@@ -348,44 +319,10 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
             case 0: {
-                ResetPasswordFragment resetPasswordFragment = this.fragment;
-
                 // Unlike beforeTextChanged, this reads the new phone, so a keystroke that
-                // completes a valid number enables the buttons from here on.
-                int phoneErrorCode = ValidationUtils.checkPhone(charSequence.toString());
-
-                Editable verifyCodeInputText = resetPasswordFragment.verifyCodeInput.getText();
-                Objects.requireNonNull(verifyCodeInputText);
-
-                String verifyCodeText = verifyCodeInputText.toString();
-
-                Editable passwordInputText = resetPasswordFragment.passwordInput.getText();
-                Objects.requireNonNull(passwordInputText);
-
-                String passwordText = passwordInputText.toString();
-
-                Editable confirmPasswordInputText = resetPasswordFragment.confirmPasswordInput.getText();
-                Objects.requireNonNull(confirmPasswordInputText);
-
-                String confirmPasswordText = confirmPasswordInputText.toString();
-
-                // Same four-part rule as afterTextChanged: checkPhone returns 0, and code,
-                // password and confirmation are all non-empty.
-                boolean isPhoneValid = phoneErrorCode == 0;
-
-                resetPasswordFragment.resetPasswordButton.setEnabled(isPhoneValid && !verifyCodeText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.isEmpty());
-
-                // The same gate as in afterTextChanged applies: a pending code request keeps its
-                // button disabled.
-                if (resetPasswordFragment.codeRequestEnabled.get()) {
-                    boolean isValid = true;
-
-                    if (phoneErrorCode != 0) {
-                        isValid = false;
-                    }
-
-                    resetPasswordFragment.getVerifyCodeButton.setEnabled(isValid);
-                }
+                // completes a valid number enables the buttons from here on. The four-part rule
+                // and the codeRequestEnabled gate are the ones afterTextChanged applies.
+                refreshForPhone(charSequence);
                 break;
             }
             // The code field's new length decides codeNotEmpty, while the phone and both passwords
